When the floor-plan or user-location request succeeds with an empty body, the comfy screen gets no callback and nothing is recorded, so a screen left waiting cannot be told apart from a request that never returned. Each of these silent cases should leave a warning in the log.

Both `loadFloorPlans` and `setUserLocation` treat a null success body as "do nothing". For floor plans, the `onSuccess` callback only calls `listener.onFloorPlansLoaded` when `floorPlans != null`. For user location, it only calls `listener.onUserLocationSaved` when `data != null`. In the other case control simply falls out of the callback. The presenter that implements the listener then waits forever, with no spinner dismissed and no error shown. Whoever looks at the device log later finds no trace of what happened. `setLocation` does not have this gap, because it turns a bad body into `onLocationError(null)`.

I don't want to change behaviour here. The interface comment promises that a null body "leads to no call here at all", and the presenter is written against that. Turning these cases into error callbacks would change what callers see. So the fix is diagnostics only. I add an `else` branch to each null check that writes a warning with `android.util.Log`, which the Android platform provides. I use a plain "ComfyInteractor" tag rather than a new constant, so the change stays in the two callbacks plus the import. Each message carries the context the callback has at hand. The floor-plan warning carries the tenant ID from `buildingDataModel`. The user-location warning carries the floor name and the comfort status the request was sent with. `floorName` and `statusComfy` are never reassigned, so the anonymous callback can capture them as they are.

Take a floor-plan response whose body is null for tenant 42. Today nothing happens. Afterwards no listener is called either, but the log shows a warning naming tenant 42 and saying the body was empty. A user-location save on floor "L3" with status "warm" that returns a null body behaves the same way: still no callback, plus a warning naming "L3" and "warm". Non-null bodies take the same path as before. I leave the `onError` branches alone. They already reach the listener, and logging `data.errorMessage` there could add a dereference of `data` that the floor-plan path does not have today.

A test should check that a null body still produces no listener call in both methods, and that non-null bodies still reach `onFloorPlansLoaded` and `onUserLocationSaved` unchanged.

@@ -8,6 +8,7 @@
 package com.dalteza.fusionapplication.feature.comfy.main;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.dalteza.fusionapplication.common.base.AppPreferences;
 import com.dalteza.fusionapplication.common.base.BaseInteractor;
@@ -69,9 +70,13 @@
         repository.getFloorPlan(new FloorPlanRequest(buildingDataModel.tenantID), new ResponseCallback<CBREList<FloorPlanResponse>>() {
             @Override
             public void onSuccess(CBREList<FloorPlanResponse> floorPlans) {
-                // A null list triggers no listener call.
+                // A null list triggers no listener call; it is only logged so the silent case
+                // can be told apart from a request that never returned.
                 if (floorPlans != null) {
                     listener.onFloorPlansLoaded(buildViewModel(floorPlans));
+                } else {
+                    Log.w("ComfyInteractor", "Floor plan request for tenant " + buildingDataModel.tenantID
+                            + " returned an empty body; no floors are shown");
                 }
             }
 
@@ -122,10 +127,13 @@
                 new ResponseCallback<SetUserLocationResponse>() {
                     @Override
                     public void onSuccess(SetUserLocationResponse data) {
-                        // A null body gives no callback; otherwise the server's success message is
-                        // passed on.
+                        // A null body gives no callback and is only logged; otherwise the server's
+                        // success message is passed on.
                         if (data != null) {
                             listener.onUserLocationSaved(data.successMessage);
+                        } else {
+                            Log.w("ComfyInteractor", "User location request for floor " + floorName
+                                    + " with status " + statusComfy + " returned an empty body; no callback is made");
                         }
                     }
 
